The settings page shows the saved profile once when it opens, and afterwards it updates a row only when a known editor returns RESULT_OK with one of the hard-wired request codes. A value saved any other way leaves the page showing stale text until it is reopened. That includes a screen whose request code isn't in that list, an editor that saves and then cancels, or a clear of the stored user. The sex row is the clearest case. Each text row should follow whatever is saved for its key while the page is open, with the existing display rules unchanged.

Today the activity fills its six text rows in `loadSettings` by reading the "loginUser" preferences once per key. It reads `username`, `nickname`, `city`, `intro`, `age` and `sex`, each defaulting to an empty string, and turns a stored "1" or "0" for sex into the male or female label. After that, the only thing that touches the rows is `onActivityResult`. Request codes 10, 40, 50 and 60 re-read nickname, city, intro or age when the result is RESULT_OK. Code 20 reloads everything, and every other code is handed to `avatarCropper`.

That ties the page's freshness to two conditions that have nothing to do with the data itself: which request code the launching listener happened to use, and whether the editor chose to report RESULT_OK. The sex row has no single-field branch at all. If the sex screen probably returns with a code other than 20, its result falls into the cropper branch and the row keeps the old label. An editor that writes the new nickname and then finishes with RESULT_CANCELED leaves a stale row, because the matched branch deliberately does nothing on a non-OK result. A clear of the stored user while the page sits in the back stack also goes unnoticed.

The preferences are already the single source of truth here. The header comment says as much: a row changes only if the editor saved the value there. So the natural fix is to let the page react to the saves themselves rather than to the results. I want to register a `SharedPreferences.OnSharedPreferenceChangeListener` on "loginUser" for a signed-in user and refresh the row whose key changed. That covers every writer in the app process, whatever request code or result it uses.

Doing that well means the "show this key in its row" step has to exist in one place. Right now it is written out six times in `loadSettings` and four more times in `onActivityResult`, with the sex mapping living only in `loadSettings`. I am going to replace that repetition with two parallel tables, `FIELD_KEYS` and `FIELD_VIEWS`, and one `showField(userInfo, key)` that finds the key's position, reads the string with the same empty default, applies the sex mapping when the key is "sex", and sets the text. Keys outside the table are ignored, which matters because the listener hears about every key in the file, including whatever the avatar or session code stores. `showAllFields` loops over the table, and `loadSettings` becomes that loop followed by the unchanged `AvatarHelper.showUserAvatar` call.

`onActivityResult` keeps its shape and meaning. A small `keyForRequest` switch maps 10, 40, 50 and 60 to nickname, city, intro and age and returns null for anything else. If a key comes back, the row is refreshed only on RESULT_OK, exactly as now. Code 20 still calls `loadSettings`, and everything else still goes to `avatarCropper.onActivityResult` with its data. The comment about unmatched codes and non-OK results stays true. I considered deleting the per-code refresh now that the listener exists. I keep it because it costs nothing and still works if a value ever arrives from outside the listener's reach, such as another process, where MODE_PRIVATE change callbacks do not fire.

One alternative the code invites is simply to call `loadSettings` from `onResume`. That would also redraw the avatar through `AvatarHelper` on every return to the page, which probably means image work each time the user comes back from any editor. It would still miss changes made while the page is in front. Another is to add more request-code branches, for sex and anything else. That keeps the page coupled to the listeners' codes, which live in other classes, and does nothing for the cancelled-after-saving case. Listening to the data handles both.

The listener is an anonymous class assigned to a `preferenceListener` field. SharedPreferences holds its listeners weakly, so keeping it only in a local would let it be collected and silently stop working. It is registered at the end of the signed-in branch of `onCreate`, right after `loadSettings`, so the first fill still happens only after every click listener is attached. In the signed-out branch the activity finishes at once, nothing is registered, and the field stays null.

Unregistering belongs in a new `onDestroy`. It unregisters only when the field is non-null and then calls `super.onDestroy()`. `NbbBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Without the unregister, the preferences object would keep the destroyed activity reachable, and later saves would call `findViewById` on dead views.

A null key needs handling. On newer platform versions, clearing the preferences through `Editor.clear()` notifies listeners with a null key. `showField` would ignore null, because no table entry equals it, so the listener treats null as "everything may have changed" and calls `showAllFields`. After a clear, every row then shows an empty string, the same thing `loadSettings` shows for missing keys. I leave the avatar alone in the listener. I do not know which keys `AvatarHelper` reads, and redrawing it on unrelated saves could be wasteful. The avatar keeps its current refresh paths through code 20 and `onComplete`.

Threading should be fine. The platform delivers preference change callbacks on the main thread, and every writer here is an activity anyway. The rows can be updated while this page is stopped behind an editor, which is harmless because the views exist until `onDestroy`.

Take the nickname editor started with code 10. It saves "Lin" under `nickname` and finishes with RESULT_CANCELED. Under the present lines the code-10 branch sees a non-OK result and does nothing, so the row keeps the old nickname. Under the new lines the save itself fires the listener with key "nickname", `showField` finds index 1 and sets the nickname row to "Lin". The later `onActivityResult` still does nothing, as before.

Now take the sex screen saving "0" under `sex`. Suppose its result arrives with a code outside 10, 40, 50, 60 and 20. Today that result goes to `avatarCropper.onActivityResult`, and the sex row keeps showing the old label. With the listener, the save triggers `showField` for "sex", the stored "0" maps to `getString(R.string.sex_female)`, and the row shows the female label. Any other stored sex value, including empty, is still shown as stored.

The header comment needs one more sentence saying that, while signed in, the page also follows later saves of its text keys. The field comments for `activity`, `intent` and `avatarCropper` remain accurate. No name that the click listeners use (`activity`, `intent`, the constructor argument type) changes, and nothing about the stored keys or their format changes.

A test should pin down a few things. Writing each of the six keys while the activity is resumed updates only that row, with sex "1" and "0" mapped and other values passed through. Writing a key outside the table changes no row. Clearing the preferences empties all six rows. After the activity is destroyed, a save no longer reaches it. Codes 10, 40, 50, 60 with RESULT_OK still refresh their rows, and code 20 still reloads all rows and the avatar. An unknown code still reaches the cropper.

@@ -5,6 +5,8 @@
  * codes 10, 40, 50, 60 and 20 re-read nickname, city, intro, age or everything from those same
  * preferences, so a row changes only if the editor saved the new value there. Any other code goes
  * to the AvatarHelper cropper, and the Callback onComplete shows the avatar it stored locally.
+ * While signed in, the page also listens to those preferences, so each text row follows any later
+ * save of its key, whichever screen makes it and whatever result it returns.
  */
 package com.valteno.toys.singsong;
 
@@ -40,6 +42,20 @@
 	AvatarHelper avatarCropper = null;
 
 	ImageView avatarView;
+
+	/**
+	 * Preference keys shown as text rows, in display order. Each key is paired with the view at the
+	 * same position in FIELD_VIEWS.
+	 */
+	private static final String[] FIELD_KEYS = { "username", "nickname", "city", "intro", "age", "sex" };
+
+	private static final int[] FIELD_VIEWS = { R.id.username, R.id.nickname, R.id.city, R.id.intro, R.id.age, R.id.sex };
+
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners weakly. Registered only for a
+	 * signed-in user, so it stays null in the signed-out branch.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +98,66 @@
 
 			// Rows are filled only after every listener is attached.
 			loadSettings();
+
+			// Keep the rows in step with later saves, whichever screen makes them.
+			preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null) {
+						// The preferences were cleared: show every row again.
+						showAllFields(sharedPreferences);
+					} else {
+						showField(sharedPreferences, key);
+					}
+				}
+			};
+			activity.getSharedPreferences("loginUser", 0).registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 	}
 
 	private void loadSettings() {
 		// Mode 0 is Context.MODE_PRIVATE. Each missing key is shown as an empty string.
 		SharedPreferences userInfo = activity.getSharedPreferences("loginUser", 0);
-		String username = userInfo.getString("username", "");
-		TextView username_text = ((TextView) findViewById(R.id.username));
-		username_text.setText(username);
-
-		String nickname = userInfo.getString("nickname", "");
-		TextView nickname_text = ((TextView) findViewById(R.id.nickname));
-		nickname_text.setText(nickname);
-
-		String city = userInfo.getString("city", "");
-		TextView city_text = ((TextView) findViewById(R.id.city));
-		city_text.setText(city);
-
-		String intro = userInfo.getString("intro", "");
-		TextView intro_text = ((TextView) findViewById(R.id.intro));
-		intro_text.setText(intro);
-
-		String age = userInfo.getString("age", "");
-		TextView age_text = ((TextView) findViewById(R.id.age));
-		age_text.setText(age);
-
-		// Sex is stored as text: "1" shows the male label, "0" shows the female label, and any
-		// other value, including empty, is shown as stored.
-		String sex = userInfo.getString("sex", "");
-		if (sex.equals("1")) {
-			sex = getString(R.string.sex_male);
-		} else if (sex.equals("0")) {
-			sex = getString(R.string.sex_female);
-		}
-		TextView sex_text = ((TextView) findViewById(R.id.sex));
-		sex_text.setText(sex);
+		showAllFields(userInfo);
 
 		// AvatarHelper draws the avatar from the same preferences object into the view found in
 		// onCreate.
 		AvatarHelper.showUserAvatar(activity, avatarView, userInfo);
+	}
+
+	private void showAllFields(SharedPreferences userInfo) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			showField(userInfo, FIELD_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Shows one stored value in its row. Keys that are not text rows are ignored.
+	 */
+	private void showField(SharedPreferences userInfo, String key) {
+		int index = -1;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		String value = userInfo.getString(key, "");
+		// Sex is stored as text: "1" shows the male label, "0" shows the female label, and any
+		// other value, including empty, is shown as stored.
+		if ("sex".equals(key)) {
+			if (value.equals("1")) {
+				value = getString(R.string.sex_male);
+			} else if (value.equals("0")) {
+				value = getString(R.string.sex_female);
+			}
+		}
+		TextView field_text = ((TextView) findViewById(FIELD_VIEWS[index]));
+		field_text.setText(value);
 	}
 
 	@Override
@@ -130,29 +166,10 @@
 		// closed is shown.
 		SharedPreferences userInfo = activity.getSharedPreferences("loginUser", 0);
 
-		if (requestCode == 10) {
+		String refreshKey = keyForRequest(requestCode);
+		if (refreshKey != null) {
 			if (resultCode == RESULT_OK) {
-				String nickname = userInfo.getString("nickname", "");
-				TextView nickname_text = ((TextView) findViewById(R.id.nickname));
-				nickname_text.setText(nickname);
-			}
-		} else if (requestCode == 40) {
-			if (resultCode == RESULT_OK) {
-				String city = userInfo.getString("city", "");
-				TextView city_text = ((TextView) findViewById(R.id.city));
-				city_text.setText(city);
-			}
-		} else if (requestCode == 50) {
-			if (resultCode == RESULT_OK) {
-				String intro = userInfo.getString("intro", "");
-				TextView intro_text = ((TextView) findViewById(R.id.intro));
-				intro_text.setText(intro);
-			}
-		} else if (requestCode == 60) {
-			if (resultCode == RESULT_OK) {
-				String age = userInfo.getString("age", "");
-				TextView age_text = ((TextView) findViewById(R.id.age));
-				age_text.setText(age);
+				showField(userInfo, refreshKey);
 			}
 		} else if (requestCode == 20) {
 			// Code 20 refreshes every row and the avatar, not just one field.
@@ -172,4 +189,33 @@
 		// locally in the view found in onCreate.
 		avatarCropper.showLocalAvatar(avatarView);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the signed-in branch registered a listener.
+		if (preferenceListener != null) {
+			activity.getSharedPreferences("loginUser", 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Maps the request codes of the single-field editors to the key each one saves, or null for any
+	 * other code.
+	 */
+	private String keyForRequest(int requestCode) {
+		switch (requestCode) {
+		case 10:
+			return "nickname";
+		case 40:
+			return "city";
+		case 50:
+			return "intro";
+		case 60:
+			return "age";
+		default:
+			return null;
+		}
+	}
 }
